The presentation facade can only move between the loaded files one step at a time. To reach the third file, a client has to step through every effect of the earlier files or call the next-file step repeatedly. It also has no way to ask which file is currently on screen, so a controller cannot show something like "file 2 of 3".

Add a way to jump straight to a file by its position in the loaded list, starting on that file's first slide. Also expose the current file position. An invalid position must fail cleanly and leave the current file untouched.

Today the manager keeps a single static index, poradieSuboru, into the FileManager file list. Besides startPresentation, which resets it to 0, only two operations move it. nextFile increments it and previousFile decrements it. Each rolls the index back and throws a PresentationException when it would leave the list. nextEffect and previousEffect fall through to these when a presentable signals EndOfPresentationException. The web service drives the presentation through nextEffect and previousEffect, so in practice the only way to get from the first file to the last is to walk every effect of every file in between. Nothing in the public API reports poradieSuboru either. The only position a caller can learn is the slide index inside the current file, via getAktualnySlajd and getPocetSlajdov. The file count is available through getPocetPrezentacii.

The gap is clear. There is a count of files but no current file number and no direct jump. A controller that wants to offer a file picker, or to show a position like "2 / 3" for files, cannot do it.

Before adding the jump, I look at how a file is opened now. Three places build a presentable for an index. startPresentation does it for index 0, and nextFile and previousFile do it for poradieSuboru. Each assigns currentPresentation from PresentationFactory.createPresentable and then calls prepare on the same file's getSubor(). A fourth copy in the new jump would make four. So I pull this pair into one private helper, openFile(int index), that performs both steps in the same order.

The order matters. The helper assigns currentPresentation first and then calls prepare on it. If prepare fails, currentPresentation already holds the new, unprepared presentable. That is exactly what the three call sites do today. If the helper built a local variable and assigned it only after a successful prepare, a failing prepare in nextFile would leave currentPresentation pointing at the old, already disconnected presentable. That would be a behaviour change nobody asked for, so I avoid it.

nextFile and the new jump also share their tail. After opening the file, nextFile calls startPresentation on the presentable and then nextEffect. It translates EndOfPresentationException into PresentationException("End of file"). That is "show the first slide of a freshly opened file", and the jump wants precisely that. I move it into a second private helper, showFirstSlide(), with the same exception and message. nextFile keeps its comment explaining why the first effect is taken, now placed next to the helper call. previousFile keeps its own loop to the last slide, because that loop has a different purpose. There only the create-and-prepare pair is replaced by openFile.

The jump itself is a new public method, goToFile(int index). Callers need to call it by name, and it takes the same zero-based position that poradieSuboru uses. Its rules follow nextFile as closely as possible. When currentPresentation is null it returns null, as nextFile and previousFile do, because before startPresentation there is nothing to jump within. The bounds check comes before any side effect. If index is negative or greater than getPocetPrezentacii() - 1, it throws PresentationException("No such file: " + index). In that case poradieSuboru and the current presentable stay exactly as they were, which matches how nextFile rolls the index back before throwing. Only after the check does it disconnect the current presentable, set poradieSuboru, open the file and return showFirstSlide().

Jumping to the index that is already current is allowed. It reopens that file from its first slide, which is a useful "restart this file" action and needs no special case. The pause state is not touched, just as nextFile leaves it alone. Pausing stays the job of pausePresentation and start.

I considered building the jump out of repeated nextFile or previousFile calls. That would disconnect, create and prepare every intermediate file, and each step runs startPresentation and effect stepping on files nobody wants to see. Going backwards, previousFile would also walk each intermediate file to its last slide. Setting the index and opening one file is both cheaper and simpler to reason about.

Another option was to make nextFile and previousFile thin wrappers over goToFile. That would change their exception texts, "You are at the end." and "You are at the beginning.", and previousFile lands on the last slide rather than the first. Callers may show those messages, so both methods keep their own checks and texts.

For the position query I add getAktualnySubor(). It returns poradieSuboru while a presentation exists. When currentPresentation is null it returns 0, mirroring getAktualnySlajd, which also returns 0 when there is no presentation. The guard matters because stopPresentation clears currentPresentation but never resets poradieSuboru. Without it, a stale index from a stopped presentation would leak out. The value is zero-based like goToFile's argument. The web service already adds 1 to getAktualnySlajd for display, so a caller will probably do the same here.

A concrete case helps. Take three loaded files with poradieSuboru at 0 after startPresentation and start. Today the only way to reach the third file is two nextFile calls, or every effect of the first two files through nextEffect. With the new method, goToFile(2) disconnects the first file's presentable and sets poradieSuboru to 2. It opens the third file, starts it and returns the image from its first nextEffect. getAktualnySubor() then returns 2. With the same setup, goToFile(3) throws PresentationException with the text "No such file: 3". poradieSuboru stays 0 and the first file remains connected and current. goToFile(-1) behaves the same way.

Existing behaviour stays the same in every path. startPresentation still opens index 0, and the comment about an empty list making get(0) throw IndexOutOfBoundsException stays true, because openFile still calls get(0) through the helper. nextFile still increments, checks, disconnects, opens and returns the first slide, or throws "End of file" when the new file has no effects. previousFile still opens the file, starts it and steps to its last slide. The callers that use startPresentation, nextEffect, previousEffect and the getters get the same results as before.

One edge case comes from goToFile calling disconnect before opening. If opening or showing the first slide fails, currentPresentation ends up as the new, failed presentable rather than the old one. nextFile has the same property. So goToFile only promises an untouched state when the index check fails, and the task states it that way.

A test should pin down several things. It should check that goToFile with a valid index sets getAktualnySubor to that index and returns a non-null first-slide image for a file that has effects. It should check that out-of-range indexes on both sides throw without changing getAktualnySubor. It should check that goToFile returns null before startPresentation. Finally, it should check that getAktualnySubor returns 0 after stopPresentation even if the last index was higher.

@@ -26,89 +26,20 @@
     private static boolean presentationReady = false;
     private static boolean presentationPaused = false;
 
-    public static void startPresentation() throws PresentationException {
-        if (!presentationReady) {
-            throw new PresentationException("Presentation not started");
-        }
-        // The first file is prepared but kept behind the splash until start() is called.
-        pausePresentation(true);
-        poradieSuboru = 0;
-        // An empty file list makes get(0) throw IndexOutOfBoundsException.
-        currentPresentation = PresentationFactory.createPresentable(FileManager.getInstance().getFiles().get(0));
-
-        currentPresentation.prepare(FileManager.getInstance().getFiles().get(0).getSubor());
-    }
-
-    /**
-     * Returns null until startPresentation() has created a presentable; otherwise it unpauses and
-     * hides the splash.
-     */
-    public static BufferedImage start() {
-        if (currentPresentation == null) {
-            return null;
-        }
-        pausePresentation(false);
-        presentationPaused = false;
-        SplashHelper.getInstance().hideSplash();
-        return currentPresentation.startPresentation();
-    }
-
-    public static boolean isPresentationReady() {
-        return presentationReady;
-    }
-
-    public static boolean isPresentationPaused() {
-        return presentationPaused;
-    }
-
-    /**
-     * Every change of readiness also marks the presentation paused, whether ready is true or
-     * false.
-     */
-    public static void setPresentationReady(boolean ready) {
-        presentationReady = ready;
-        presentationPaused = true;
-    }
-
-    public static int getPocetPrezentacii() {
-        return FileManager.getInstance().getFiles().size();
-    }
-
-    public static BufferedImage nextFile() throws PresentationException {
-        if (currentPresentation == null) {
-            return null;
-        }
-
-        // The index is advanced first and rolled back if it passes the last file, so a failed call
-        // leaves it unchanged. Example: with 3 files, index 2 becomes 3, is restored to 2, and the
-        // exception is thrown.
-        poradieSuboru++;
-
-        if (poradieSuboru > (getPocetPrezentacii() - 1)) {
-            poradieSuboru--;
-            throw new PresentationException("You are at the end.");
-        }
-
-        if (currentPresentation != null) {
-            currentPresentation.disconnect();
-        }
-
-        //ak by sme vysli mimo list files, pozastavime prezentaciu
-        if (poradieSuboru >= FileManager.getInstance().getFiles().size()) {
-            pausePresentation(true);
-            return null;
-        }
-
-        //pri zapornom indexe nic nevratime
-        if (poradieSuboru < 0) {
-            return null;
-        }
-
-        currentPresentation = PresentationFactory.createPresentable(FileManager.getInstance().getFiles().get(poradieSuboru));
-        currentPresentation.prepare(FileManager.getInstance().getFiles().get(poradieSuboru).getSubor());
-
-        // The new file is started and moved to its first effect, so the caller gets that slide's
-        // image.
+    /**
+     * Vytvori a pripravi prezentaciu pre subor na danom poradi v zozname FileManagera. Nova
+     * prezentacia sa stane aktualnou este pred volanim prepare.
+     */
+    private static void openFile(int index) throws PresentationException {
+        currentPresentation = PresentationFactory.createPresentable(FileManager.getInstance().getFiles().get(index));
+        currentPresentation.prepare(FileManager.getInstance().getFiles().get(index).getSubor());
+    }
+
+    /**
+     * Spusti aktualnu prezentaciu a posunie ju na prvy efekt, aby volajuci dostal obrazok prveho
+     * slajdu.
+     */
+    private static BufferedImage showFirstSlide() throws PresentationException {
         currentPresentation.startPresentation();
         try {
             return currentPresentation.nextEffect();
@@ -117,6 +48,100 @@
         }
     }
 
+    public static void startPresentation() throws PresentationException {
+        if (!presentationReady) {
+            throw new PresentationException("Presentation not started");
+        }
+        // The first file is prepared but kept behind the splash until start() is called.
+        pausePresentation(true);
+        poradieSuboru = 0;
+        // An empty file list makes get(0) throw IndexOutOfBoundsException.
+        openFile(0);
+    }
+
+    /**
+     * Returns null until startPresentation() has created a presentable; otherwise it unpauses and
+     * hides the splash.
+     */
+    public static BufferedImage start() {
+        if (currentPresentation == null) {
+            return null;
+        }
+        pausePresentation(false);
+        presentationPaused = false;
+        SplashHelper.getInstance().hideSplash();
+        return currentPresentation.startPresentation();
+    }
+
+    public static boolean isPresentationReady() {
+        return presentationReady;
+    }
+
+    public static boolean isPresentationPaused() {
+        return presentationPaused;
+    }
+
+    /**
+     * Every change of readiness also marks the presentation paused, whether ready is true or
+     * false.
+     */
+    public static void setPresentationReady(boolean ready) {
+        presentationReady = ready;
+        presentationPaused = true;
+    }
+
+    public static int getPocetPrezentacii() {
+        return FileManager.getInstance().getFiles().size();
+    }
+
+    /**
+     * @return poradie aktualneho suboru (od 0); 0 ak ziadna prezentacia neexistuje, rovnako ako
+     * getAktualnySlajd
+     */
+    public static int getAktualnySubor() {
+        if (currentPresentation == null) {
+            return 0;
+        }
+        return poradieSuboru;
+    }
+
+    public static BufferedImage nextFile() throws PresentationException {
+        if (currentPresentation == null) {
+            return null;
+        }
+
+        // The index is advanced first and rolled back if it passes the last file, so a failed call
+        // leaves it unchanged. Example: with 3 files, index 2 becomes 3, is restored to 2, and the
+        // exception is thrown.
+        poradieSuboru++;
+
+        if (poradieSuboru > (getPocetPrezentacii() - 1)) {
+            poradieSuboru--;
+            throw new PresentationException("You are at the end.");
+        }
+
+        if (currentPresentation != null) {
+            currentPresentation.disconnect();
+        }
+
+        //ak by sme vysli mimo list files, pozastavime prezentaciu
+        if (poradieSuboru >= FileManager.getInstance().getFiles().size()) {
+            pausePresentation(true);
+            return null;
+        }
+
+        //pri zapornom indexe nic nevratime
+        if (poradieSuboru < 0) {
+            return null;
+        }
+
+        openFile(poradieSuboru);
+
+        // The new file is started and moved to its first effect, so the caller gets that slide's
+        // image.
+        return showFirstSlide();
+    }
+
     public static BufferedImage previousFile() throws PresentationException {
         if (currentPresentation == null) {
             return null;
@@ -133,8 +158,7 @@
             currentPresentation.disconnect();
         }
 
-        currentPresentation = PresentationFactory.createPresentable(FileManager.getInstance().getFiles().get(poradieSuboru));
-        currentPresentation.prepare(FileManager.getInstance().getFiles().get(poradieSuboru).getSubor());
+        openFile(poradieSuboru);
 
         currentPresentation.startPresentation();
         BufferedImage slide = null;
@@ -154,6 +178,28 @@
     }
 
     /**
+     * Skoci priamo na subor s danym poradim (od 0) a vrati obrazok jeho prveho slajdu. Pri
+     * neplatnom poradi sa vyhodi vynimka a aktualny subor zostane nezmeneny; skok na aktualny
+     * subor ho spusti znova od zaciatku. Bez aktualnej prezentacie vrati null.
+     */
+    public static BufferedImage goToFile(int index) throws PresentationException {
+        if (currentPresentation == null) {
+            return null;
+        }
+
+        if (index < 0 || index > (getPocetPrezentacii() - 1)) {
+            throw new PresentationException("No such file: " + index);
+        }
+
+        currentPresentation.disconnect();
+
+        poradieSuboru = index;
+        openFile(poradieSuboru);
+
+        return showFirstSlide();
+    }
+
+    /**
      * Going past the last effect of a file moves on to the next file; with no current presentation
      * nextFile returns null.
      */
